The homework screen's date at the top can name a different day from the classes listed under it. If the teacher picks a new date while offline, or the request fails, the field already shows the new day. The list and the stored class rows stay on the old day. A slow reply for an earlier date can also overwrite a newer one. Rebuilding the view resets the date to today.

The date shown should always be the day whose classes are listed and stored. The picked date should survive the view being rebuilt, because the form relies on those stored rows.

When the teacher picks a day, openDateDialog writes it into tvDate and then runs loadClasses. loadClasses sends the field's text as the request date. On success it deletes this user's EmpClassworkList rows, saves the reply tagged with the user id, sets tvNoData and calls adapter.addData. CreateHomeWork later reads those rows back by class, division and subject. The whole screen assumes that the field, the adapter and the stored rows describe the same day. Several paths break that assumption.

The first path is offline. loadClasses shows "Please check your internet connection" and returns, and its comment promises that the list keeps what it showed before. The field, though, was already overwritten by the picker. Suppose the list holds the classes of 12/03/2024 and the teacher picks 13/03/2024 without a connection. The field reads 13/03/2024 and the list still holds the 12th's classes. A tap then opens the form for a class from the wrong day, under a heading that claims otherwise.

The second path is failure. The failure callback hides the progress indicator and calls mActivity.errorType(error), and nothing else happens. The field again names a day that was never loaded.

The third path is ordering. The success callback applies whatever reply it receives, with no check that the reply belongs to the newest request. The progress indicator probably makes overlapping requests uncommon, but it does not prevent them. onHiddenChanged also calls loadClasses, and a reply for a request sent from an earlier view of this fragment can still arrive. Suppose requests go out for the 12th and then the 13th, and the 13th's reply lands first. Today the 12th's reply arrives second. It deletes the 13th's rows, saves the 12th's rows and feeds them to the adapter, while the field says 13/03/2024. CreateHomeWork then reads the wrong day's rows.

I want one rule: the field names the day whose classes are listed and stored. To hold it, the fragment needs to remember which day that is. A new field, loadedDate, is set only when a reply is actually applied. It stays null until the first reply is applied. A small helper, showLoadedDate, writes loadedDate back into tvDate when it is not null. The offline branch calls it before returning. The failure callback calls it too, but only when the failed request is still the newest one. If a newer request is pending, its own reply decides what the field shows.

For ordering I use a request counter, requestSeq. Each call that actually goes to the network increments it and captures the value in a final local that the callback closes over. Both callbacks compare that value with requestSeq. A success whose number is no longer current returns straight after hiding progress. It does not delete rows, save rows, touch tvNoData or call addData. The deletion is the part that matters most, because a stale reply would otherwise wipe the newer rows that CreateHomeWork depends on. I keep isProgressHide at the top of both callbacks, as now, so every request that showed progress still hides it once.

The code itself suggests another approach: disable the date field or ignore taps while a request is out. That would not cover onHiddenChanged, a reply that arrives after the view is rebuilt, or the offline revert. The counter covers every source of requests in one place. It also costs nothing when replies arrive in order.

loadClasses now reads the field once into a final date and uses that value for the request, for loadedDate and for the field on success. Today the request argument is read at call time as well, so the server sees the same value. Reading it once ties the reply to the day it asked for, even if the field changes while the request is out.

Writing date back into tvDate on success handles an interleaving I would otherwise miss. A request for the 13th is pending when a second call finds no connection and restores the 12th. If the 13th's reply then arrives and is current, the list becomes the 13th's, so the field must say the 13th as well.

Rebuilding the view is the last gap. onCreateView always sets the field to common_methods.getCurrentDate(), so after the state is restored the teacher is back on today. I save the field's text in onSaveInstanceState under a key kept in a private constant. onCreateView reads it back from savedInstanceState when present and falls back to today otherwise. The save checks tvDate for null, because state can be saved before any view exists, and then there is nothing to keep. I do not save loadedDate, because a rebuilt view gets a new, empty adapter. Instead onCreateView resets loadedDate to null, since no day has been loaded into that list yet.

Edge cases follow from that. On first open offline, loadedDate is null, so the field keeps the requested date and the list stays empty. Showing the fragment again retries that date, which seems right. A failure on the very first load behaves the same way. Because loadClasses in onCreateView increments the counter when a connection is available, a late reply to a request from the old view is dropped rather than written into the new view's adapter. Neither the snackbar text nor the request parameters change, and the delete-then-save of rows for a current reply stays as it is.

Callers keep what they have. CreateHomeWork's end-date field still goes through openDateDialog unchanged. The menu case still constructs the fragment with no arguments. The existing test flow waits for this fragment and a "Create" badge after a save. That path sends one request and gets one reply, so the counter always matches and behaviour is identical. The header comment says nothing of the offline case and the loadClasses comment describes only the old offline behaviour, so I rewrite them to state the revert, the dropping of stale replies and the kept date.

A test should pin down several things. With the 12th loaded, picking the 13th offline leaves the field on the 12th and the list unchanged. A failure after picking the 13th does the same. Two requests whose replies arrive in reverse order end with the later date in the field, the list and the stored rows. The stale reply must not delete the newer rows. Recreating the view after picking a date keeps that date instead of today.

@@ -3,7 +3,10 @@
  * fetches them and replaces this user's locally stored EmpClassworkList rows with the reply. It
  * then hands the list to the adapter, and CreateHomeWork later reads those rows back by class,
  * division and subject. Picking another date, or showing the fragment again, runs loadClasses
- * again. openDateDialog also serves CreateHomeWork's end-date field.
+ * again. Only the reply to the newest request is taken, and a request that cannot be made or
+ * fails puts the date of the listed classes back into the field, so the date at the top always
+ * names the day that the list and the stored rows belong to. The chosen date also survives the
+ * view being rebuilt. openDateDialog also serves CreateHomeWork's end-date field.
  */
 package com.bravonia.southwesthighschool.Fragments.homework;
 
@@ -47,6 +50,16 @@
     Login_Response_Table login;
     EmpHomeworkAdapter adapter;
 
+    // Key under which the date in the field is kept when the fragment's state is saved.
+    private static final String STATE_DATE = "emp_homework_date";
+
+    // Number of the newest request sent by loadClasses. A reply carrying another number belongs
+    // to a request that a later one has replaced, and it is dropped.
+    int requestSeq;
+    // The date whose classes the adapter shows and whose rows are stored, or null while no reply
+    // has been taken into this view yet.
+    String loadedDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_emp_homework, container, false);
@@ -61,8 +74,12 @@
         // to addData.
         adapter = new EmpHomeworkAdapter(mActivity, new ArrayList<EmpClassworkList>());
         rvHomeWork.setAdapter(adapter);
+        // A rebuilt view goes back to the date that was chosen before; a new one starts at today.
+        String date = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        // The adapter above is new and empty, so no date has been loaded into it yet.
+        loadedDate = null;
         // loadClasses sends the text of this field as the request date.
-        tvDate.setText(common_methods.getCurrentDate());
+        tvDate.setText(date == null ? common_methods.getCurrentDate() : date);
         tvDate.setOnClickListener(v -> openDateDialog(mActivity, tvDate, this::loadClasses));
         loadClasses();
         return view;
@@ -77,6 +94,18 @@
         if (!hidden) {
             setTitle(R.string.header_homework);
             loadClasses();
+        }
+    }
+
+    /**
+     * Keeps the date in the field, so a rebuilt view asks for the same day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no field to read, and nothing to keep.
+        if (tvDate != null) {
+            outState.putString(STATE_DATE, tvDate.getText().toString());
         }
     }
 
@@ -102,18 +131,31 @@
     }
 
     /**
-     * When offline, a message is shown and the list keeps what it showed before.
+     * Asks for the classes on the date in the field. When offline, a message is shown, the list
+     * keeps what it showed before and the field goes back to that list's date. A failed request
+     * does the same after the error is reported. A reply that arrives after a newer request was
+     * sent is dropped without touching the list or the stored rows.
      */
     void loadClasses() {
+        // The date is read once, so the reply is tied to the day it asked for even if the field
+        // changes while the request is out.
+        final String date = tvDate.getText().toString();
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            showLoadedDate();
             return;
         }
+        final int seq = ++requestSeq;
         methods.isProgressShow(mActivity);
-        WebApiClient.getInstance(mActivity).getWebApi_gson().getEmpClassWorkList(tvDate.getText().toString(), login.getUserSourceId(), login.getOrgGroupId(), new Callback<List<EmpClassworkList>>() {
+        WebApiClient.getInstance(mActivity).getWebApi_gson().getEmpClassWorkList(date, login.getUserSourceId(), login.getOrgGroupId(), new Callback<List<EmpClassworkList>>() {
             @Override
             public void success(List<EmpClassworkList> classes, Response response) {
                 methods.isProgressHide();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one, and its reply decides what is shown
+                    // and stored. Deleting rows here would wipe that reply's rows.
+                    return;
+                }
                 // This user's old rows are deleted first, so a lookup by class, division and
                 // subject finds only rows from this date's reply. Each new row is tagged with the
                 // user id before it is saved. Both this delete and CreateHomeWork's query filter
@@ -125,13 +167,31 @@
                 }
                 tvNoData.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.addData(classes);
+                // The field may have been put back to an older date while this request was out.
+                loadedDate = date;
+                tvDate.setText(date);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 methods.isProgressHide();
                 mActivity.errorType(error);
+                // A failure of a replaced request leaves the field to the newer one.
+                if (seq == requestSeq) {
+                    showLoadedDate();
+                }
             }
         });
     }
+
+    /**
+     * Puts the date of the listed classes back into the field after a request for another date
+     * could not be made or failed. Before the first reply there is no such date, and the field
+     * keeps the date that was asked for, so showing the fragment again retries it.
+     */
+    void showLoadedDate() {
+        if (loadedDate != null) {
+            tvDate.setText(loadedDate);
+        }
+    }
 }
